The fruit decorator's gate odds are hard-wired twice: the constructor hands 0.2F to the parent class, and the placement method compares each draw against its own separate 0.2F literal. Nothing links the two values. Editing the constructor silently changes nothing, and code that wants a sparser or denser fruit tree cannot build such a decorator at all. The decorator should honour the probability it is constructed with, and out-of-range values should be refused. Decoded decorators must keep behaving exactly as today, and the registered format must stay the same.

Right now `m_214187_` draws one float from the context's `RandomSource` and returns when it is `>= 0.2F`. The no-argument constructor calls `super(0.2F)`, and the comment next to it admits that the gate never reads that value. The value given to `CocoaDecorator` is stored in the parent and then ignored, because the override replaces the parent's placement logic entirely. That is the bug. The probability argument looks authoritative but has no effect, and the only way to change the odds is to find the second literal.

I want the class to carry its own copy of the probability and to have the gate compare against it. I can't read the parent's field from here, so I'll keep a private final float on this class. The parent still gets the same value through `super`. I'll add a constructor that takes the probability, and the no-argument constructor will delegate to it with a named default of 0.2F. That way the default lives in exactly one place instead of two.

The codec is the part that must not move. `Codec.unit` carries no fields, and decorators that come from data are built through it. If I turned it into a record codec with a probability field, the serialized shape registered under drugged_lands_tree_fruit_decorator would change. So the codec keeps producing a field-less unit, built from the no-argument constructor, and decoded decorators still gate at 0.2F. There is one practical wrinkle. Once the class has a second constructor, `DruggedLandsFruitDecorator::new` is no longer an exact method reference. That can make the choice between the two `Codec.unit` overloads ambiguous. Spelling the supplier as a zero-argument lambda that calls the no-argument constructor removes the doubt, and it builds the same object. I'll update the codec's javadoc to say decoded decorators always use the default.

Validation belongs in the new constructor. `m_188501_` yields values in [0, 1), so only probabilities in [0, 1] mean anything. I'll reject anything else with an `IllegalArgumentException` that includes the bad value. I'll write the check in the negated form `!(p >= 0 && p <= 1)` so that NaN is rejected too. A NaN would otherwise make `>= probability` always false, and the gate would always pass, which is surprising. The check runs after `super(probability)` because Java requires the super call first. Nothing happens in the parent constructor that depends on the value being sane, so that ordering is harmless.

Edge values behave sensibly under the new gate, `randomsource.m_188501_() >= this.probability`. At 0.0F every draw is `>= 0`, so the method always returns and places nothing. At 1.0F every draw is below 1, so the gate always passes. After that, each horizontal side still makes its own `<= 0.25F` draw from the same source. That per-side chance is untouched, and so are the firstY filter, the offset, the `m_226059_` check and the orientation.

Some examples. For `new DruggedLandsFruitDecorator()` and a first draw of 0.15F, today's code passes the gate since 0.15 < 0.2. The new code passes too, because `this.probability` is 0.2F. With a first draw of 0.3F, both return early. For `new DruggedLandsFruitDecorator(0.5F)`, a first draw of 0.3F now passes, since 0.3 < 0.5, and placement proceeds. Today no such decorator can be built, and any attempt to get one by changing `super(...)` would still have returned at 0.3. `new DruggedLandsFruitDecorator(1.5F)` now throws immediately instead of producing a decorator that always fires.

The header comment says the gate draws against 0.2F, and the constructor comment says the argument is never read. Both become false, so I'll rewrite them. The header will describe the gate as using the constructor's probability, with 0.2F for the no-argument constructor and the codec. The old constructor comment goes away, because the delegation now makes the link obvious. `CODEC`, `DECORATOR_TYPE` and the registration stay public and keep their names, so anything that references them is unaffected.

A test should pin down a few things. A decoded or no-argument decorator must still stop on a draw of 0.2F and proceed on 0.19F. A decorator built with 0.5F must proceed on 0.3F. 0.0F must never place, and 1.0F must always get past the gate. Negative values, values above one and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Places oriented states from Blocks.f_50016_ beside those positions in the context's m_226068_
  * list that sit no more than 2 above its first entry, as a tree decorator registered under
- * drugged_lands_tree_fruit_decorator. Each m_214187_ call makes one gate draw against 0.2F and
+ * drugged_lands_tree_fruit_decorator. Each m_214187_ call makes one gate draw against the
+ * probability given to the constructor (0.2F for the no-argument constructor and the codec) and
  * stops on a miss. On a hit it tries all four horizontal sides of each kept position, setting a
  * state only where context.m_226059_ accepts the spot.
  */
@@ -27,10 +28,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DruggedLandsFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit carries no fields; decoding yields a decorator from the no-argument constructor.
+	 * Gate probability used by the no-argument constructor and therefore by every decoded decorator.
 	 */
-	public static Codec<DruggedLandsFruitDecorator> CODEC = Codec.unit(DruggedLandsFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	/**
+	 * Codec.unit carries no fields; decoding yields a decorator from the no-argument constructor,
+	 * so decoded decorators always gate against DEFAULT_PROBABILITY.
+	 */
+	public static Codec<DruggedLandsFruitDecorator> CODEC = Codec.unit(() -> new DruggedLandsFruitDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float probability;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +48,18 @@
 	}
 
 	public DruggedLandsFruitDecorator() {
-		// m_214187_ compares against its own 0.2F literal and never reads this value, so changing
-		// only this argument leaves the gate odds as they are.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * Creates a decorator whose gate draw passes when the drawn float is below the given
+	 * probability. 0 never places anything and 1 always passes the gate.
+	 */
+	public DruggedLandsFruitDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
